Channel groups and the flat channel list can fall out of step. Filtering a summary always throws the grouping away, so two channels acquired together come back as separate groups. Loading JSON whose groups are out of order, repeat a channel or omit one leaves the two views disagreeing, and image parameters then carry the wrong channel's settings or miss a channel. Handing a summary its own groups empties it. Filtering should keep neighbouring channels of one group together. After any load or rebuild both views must agree, with channel positions following the stored values. Files that are already consistent must load as before.

The class holds the same channels twice, as nested groups and as a flat list, and the flat position is the channel image index. That only works while the flat list is the concatenation of the groups. setChannelGroups guarantees it, but update, filter and setVirtualChannel each fill the two lists by hand. Those hand-written versions are where the grouping is lost or where the views can drift apart.

The plainest loss is in filter. It collects the kept channels into a new flat list, clears the groups, and then wraps every kept channel in a group of its own. With groups [[a,b],[c]] and indexes 0,1 the result today is [[a],[b]]. The fact that a and b belong together is gone, even though nothing about the selection separated them. Anything that reads the groups afterwards sees two independent channels.

The second weakness is in update. It fills the flat list in the order of "values" and then builds the groups from the indexes in "ChannelGroup", without checking that the two orders match. Take values a, b, c and groups [[0,2],[1]]. The flat list is [a,b,c] while the groups concatenate to a, c, b. Both are accepted silently.

getNextImageParams turns that mismatch into wrong settings. It walks the groups with its own counter, so in this example parameter map 1 carries the status of c, while flat position 1 is b. A channel that no group mentions fares differently: with values a, b and groups [[0]], b sits in the flat list but never receives a parameter map at all.

The third weakness is in setChannelGroups itself. It clears its own lists before reading the argument. If the argument is the summary's own group list, which getChannelGroupList probably hands out directly, the loop then runs over an empty list and every channel disappears without an error. Building the new content first and clearing afterwards makes the call safe and gives the same result for every other argument. The groups are still copied and the channel objects are still shared with the caller.

For a mismatched file I have to decide which view wins. I let "values" win. The flat position is the image index, and lookups by position already follow that order, so keeping it means no channel changes its number on load. Reordering the flat list to follow the groups would also make the views agree, but it would silently renumber channels for every lookup that is right today.

Once the flat order is fixed, a group can only be a run of consecutive positions. Both filter and update therefore need the same operation: given channels and the group number of each, open a new group whenever the number changes. I write that once as groupConsecutive and use it in both places. For [[0,2],[1]] the numbers per position are 0, 1, 0, which gives [[a],[b],[c]]. Parameter map 1 then belongs to b, as the flat list says.

Channels without a group need a marker, since two neighbours that no group lists must not be merged just because they share a missing number. NO_GROUP is -1, and it always opens a new group. The same marker covers JSON without a "ChannelGroup" key: every channel is unmarked, so each becomes its own group, exactly as the present else branch does. If an index is listed twice, the first group that lists it keeps it, so [[0],[0,1]] becomes [[a],[b]].

I don't want to send every file through that regrouping, because it cannot represent an empty group. setVirtualChannel with no cameras produces one empty group today, and a stored [[]] loads as one empty group. So readChannelGroups builds the groups as they are written and checks whether the indexes count 0, 1, 2 up to the number of channels. If they do, those groups are returned untouched, empty ones included. Only an inconsistent listing is regrouped. An index outside "values" still throws from the list lookup, as it does now.

In filter the example with indexes 0,1 on [[a,b],[c]] now gives [[a,b]]. Indexes 2,0 give [[c],[a]], the same as before. Indexes 0,2,1 give [[a],[c],[b]], because c stands between the two members and the requested order has to survive. Reversing a group with 1,0 gives [[b,a]]. Repeating an index puts the same channel twice in one group, where today it makes two groups; I accept that, as a selection probably never repeats an index. An empty selection still yields no groups.

filter currently replaces the flat list object instead of clearing it, so a list obtained earlier keeps its content. I preserve that by assigning a fresh list before calling setChannelGroups. The group list is cleared in place today and stays that way. The group numbers are read before anything is replaced, and the channel lookup still comes first in the loop, so a bad index fails in the same way and before the channels are touched.

setVirtualChannel moves onto the same path. It collects its channels in one local group, hands it over at the end, and only then marks the dimension virtual and used. The successful result is the same single group. The one difference is on failure: if building a channel throws, the summary keeps its previous channels and flags instead of being left half filled. update gains a similar property for the channels, because they are installed only after the values and groups have been read. reset goes through setChannelGroups with an empty list, and getNextImageParams walks the flat list directly, so its map index is the flat position by construction.

Some consumers have to be kept in mind. A channel configuration screen iterates over the groups, and the multi-camera screen reads them too. If either is handed a filtered summary it will now meet groups with several members where it used to get single ones. That is the intended outcome and the shape an unfiltered summary already has, but code that treats a group number as a channel number after filtering would be wrong now, and that still has to be checked. The JSON keys and the written form don't change.

Tests should pin the filter cases above, including the interleaved one and the empty selection. For loading they should cover a consistent file, a missing "ChannelGroup", a reordered, a duplicated and an incomplete listing, a preserved empty group, and an index outside the values. In each successful load the concatenated groups must equal the flat list, element by element and by identity. One more test should pass a summary its own group list and expect the channels to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel dimension of an acquisition summary. Channels are kept twice: as nested groups
  * and as a flat list that concatenates the groups in order. Flat positions are the channel image
- * indexes. JSON, cloning, filtering and camera splitting all rebuild both views together. The
+ * indexes. JSON, cloning, filtering, camera splitting and virtual channels all rebuild both views
+ * through setChannelGroups, so the two always agree. Filtering and loading keep neighbouring
+ * channels of one group together. The
  * first channel's exposure and presets are pushed to the devices before a time-lapse and after a
  * sequence. Image parameters are built one per channel, then tagged or dropped by shutter,
  * z-series and time-filter modifiers.
@@ -30,6 +32,7 @@
 import controller.TabSelecterCtrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +72,12 @@
 	 */
 	private final static Color[] DEFAULT_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
+	/**
+	 * Group number of a channel that belongs to no listed group; such a channel always gets a group
+	 * of its own.
+	 */
+	private final static int NO_GROUP = -1;
+
 	public ChannelSummary() {
 	}
 
@@ -83,15 +92,20 @@
 
 	/**
 	 * Each group is copied into a new ArrayList, but the channel objects are shared with the
-	 * caller. Both lists are cleared first, so repeated calls never accumulate.
+	 * caller. The previous content is replaced, so repeated calls never accumulate. The argument is
+	 * read completely before anything is cleared, so it may be this summary's own group list.
 	 */
 	public final void setChannelGroups(List<List<ChannelObjSummary>> channelGroupList) {
+		List<List<ChannelObjSummary>> newGroups = new ArrayList<>();
+		List<ChannelObjSummary> newChannels = new ArrayList<>();
+		for (List<ChannelObjSummary> subList : channelGroupList) {
+			newGroups.add(new ArrayList<>(subList));
+			newChannels.addAll(subList);
+		}
 		this.channelGroupList.clear();
+		this.channelGroupList.addAll(newGroups);
 		channelList.clear();
-		for (List<ChannelObjSummary> subList : channelGroupList) {
-			this.channelGroupList.add(new ArrayList<>(subList));
-			channelList.addAll(subList);
-		}
+		channelList.addAll(newChannels);
 	}
 
 	@Override
@@ -154,33 +168,14 @@
 		super.update(jsonObject);
 		// "values" is mandatory; getJSONArray throws JSONException if it is missing.
 		JSONArray values = jsonObject.getJSONArray("values");
-		this.channelGroupList.clear();
-		channelList.clear();
-
+		List<ChannelObjSummary> channels = new ArrayList<>();
 		for (int i = 0; i < values.length(); i++) {
 			JSONObject chan = values.getJSONObject(i);
-			channelList.add(new ChannelObjSummary(chan));
-		}
-
-		if (jsonObject.has("ChannelGroup")) {
-			JSONArray groups = jsonObject.getJSONArray("ChannelGroup");
-			for (int i = 0; i < groups.length(); i++) {
-				List<ChannelObjSummary> subList = new ArrayList<>();
-				JSONArray group = groups.getJSONArray(i);
-				for (int j = 0; j < group.length(); j++) {
-					// Each index resolves to the same object already in channelList, so both views
-					// share instances. An index outside "values" throws IndexOutOfBoundsException.
-					subList.add(channelList.get(group.getInt(j)));
-				}
-				this.channelGroupList.add(subList);
-			}
-		} else {
-			for (ChannelObjSummary e : channelList) {
-				ArrayList<ChannelObjSummary> subList = new ArrayList<>();
-				subList.add(e);
-				this.channelGroupList.add(subList);
-			}
-		}
+			channels.add(new ChannelObjSummary(chan));
+		}
+		// The channels are installed only once both "values" and the groups have been read.
+		setChannelGroups(readChannelGroups(jsonObject, channels));
+
 		// cameraPresetUsed falls back to false when absent, unlike the next two flags, which keep
 		// their current values.
 		cameraPresetUsed = jsonObject.optBoolean("cameraPresetUsed");
@@ -188,11 +183,72 @@
 		zSeriesUsed = jsonObject.optBoolean("zSeriesUsed", zSeriesUsed);
 	}
 
+	/**
+	 * Reads the groups of the given channels. The concatenation of the result is always the channels
+	 * in their given order. Groups listing the indexes 0, 1, 2... without a gap are returned as
+	 * written, empty groups included. Any other listing is cut into runs of neighbouring channels:
+	 * [[0,2],[1]] gives three groups of one channel. Without "ChannelGroup" each channel is its own
+	 * group.
+	 */
+	private static List<List<ChannelObjSummary>> readChannelGroups(JSONObject jsonObject,
+			List<ChannelObjSummary> channels) throws JSONException {
+		List<Integer> groupIndexes = new ArrayList<>(Collections.nCopies(channels.size(), NO_GROUP));
+		if (!jsonObject.has("ChannelGroup")) {
+			return groupConsecutive(channels, groupIndexes);
+		}
+
+		JSONArray jsonGroups = jsonObject.getJSONArray("ChannelGroup");
+		List<List<ChannelObjSummary>> groups = new ArrayList<>();
+		boolean inFlatOrder = true;
+		int cpt = 0;
+		for (int i = 0; i < jsonGroups.length(); i++) {
+			List<ChannelObjSummary> subList = new ArrayList<>();
+			JSONArray group = jsonGroups.getJSONArray(i);
+			for (int j = 0; j < group.length(); j++) {
+				int channelIdx = group.getInt(j);
+				// An index outside "values" throws IndexOutOfBoundsException.
+				subList.add(channels.get(channelIdx));
+				// A channel listed twice stays in the first group that lists it.
+				if (groupIndexes.get(channelIdx) == NO_GROUP) {
+					groupIndexes.set(channelIdx, i);
+				}
+				inFlatOrder &= channelIdx == cpt;
+				cpt++;
+			}
+			groups.add(subList);
+		}
+		if (inFlatOrder && cpt == channels.size()) {
+			return groups;
+		}
+		return groupConsecutive(channels, groupIndexes);
+	}
+
+	/**
+	 * Cuts the channels into groups without changing their order. groupIndexes holds the group number
+	 * of each channel; a new group starts whenever that number changes, and for every NO_GROUP.
+	 * Channels [a,b,c] with numbers [0,0,1] give [[a,b],[c]], with numbers [0,1,0] [[a],[b],[c]].
+	 */
+	private static List<List<ChannelObjSummary>> groupConsecutive(List<ChannelObjSummary> channels,
+			List<Integer> groupIndexes) {
+		List<List<ChannelObjSummary>> groups = new ArrayList<>();
+		List<ChannelObjSummary> currentGroup = null;
+		int currentGroupIdx = NO_GROUP;
+		for (int i = 0; i < channels.size(); i++) {
+			int groupIdx = groupIndexes.get(i);
+			if (currentGroup == null || groupIdx == NO_GROUP || groupIdx != currentGroupIdx) {
+				currentGroup = new ArrayList<>();
+				groups.add(currentGroup);
+				currentGroupIdx = groupIdx;
+			}
+			currentGroup.add(channels.get(i));
+		}
+		return groups;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
-		this.channelGroupList.clear();
-		channelList.clear();
+		setChannelGroups(new ArrayList<>());
 	}
 	
 	@Override
@@ -225,23 +281,22 @@
 
 	/**
 	 * Keeps the channels at the given indexes, in iteration order; for example 2,0 on [a,b,c]
-	 * gives [c,a]. The grouping is discarded and each kept channel becomes its own group.
+	 * gives [c,a]. Kept channels of one group stay grouped as long as they follow each other: on
+	 * [[a,b],[c]], 0,1 gives [[a,b]], while 0,2,1 gives [[a],[c],[b]] because c separates them.
 	 */
 	@Override
 	public void filter(Iterable<Integer> iterator) {
 		super.filter(iterator);
-		List<ChannelObjSummary> newChannelList = new ArrayList<>();
+		int[] groupIndexes = getChannelGroupIndexes();
+		List<ChannelObjSummary> keptChannels = new ArrayList<>();
+		List<Integer> keptGroupIndexes = new ArrayList<>();
 		for (int i : iterator) {
-			newChannelList.add(channelList.get(i));
-		}
-		this.channelList = newChannelList;
-		channelGroupList.clear();
-		channelList.forEach(subList -> {
-			List<ChannelObjSummary> arrayList = new ArrayList<>();
-			arrayList.add(subList);
-			channelGroupList.add(arrayList);
-		});
-
+			keptChannels.add(channelList.get(i));
+			keptGroupIndexes.add(groupIndexes[i]);
+		}
+		// A fresh flat list is assigned, so a list obtained before filtering keeps its content.
+		this.channelList = new ArrayList<>();
+		setChannelGroups(groupConsecutive(keptChannels, keptGroupIndexes));
 	}
 
 	/**
@@ -457,11 +512,7 @@
 	 * when one exists. The dimension is marked virtual and used.
 	 */
 	public void setVirtualChannel(List<String> mainCameras, PresetChannel presetChannel) {
-		ArrayList<ChannelObjSummary> subList = new ArrayList<>();
-		channelGroupList.clear();
-		channelList.clear();
-		channelGroupList.add((subList));
-		setVirtual(true);
+		List<ChannelObjSummary> subList = new ArrayList<>();
 		int count = 0;
 		for (String camera : mainCameras) {
 
@@ -482,9 +533,13 @@
 				channel.getMetadata().put("EmissionWavelength", wavelengths.get(0).emission);
 			}
 			subList.add(channel);
-			channelList.add(channel);
 			count++;
 		}
+		// Nothing is replaced until every virtual channel has been built.
+		List<List<ChannelObjSummary>> groups = new ArrayList<>();
+		groups.add(subList);
+		setChannelGroups(groups);
+		setVirtual(true);
 		setUsed(true);
 	}
 
@@ -505,21 +560,18 @@
 			throws GalroliaException {
 		List<DimensionDeviceParameterMap> res = new ArrayList<>();
 		SubDeviceId focusAxis = getFocusAxis();
-		int index = 0;
-		for (List<ChannelObjSummary> chanGroup : channelGroupList) {
-			for (ChannelObjSummary chan : chanGroup) {
-				Map<SubDeviceId, ChildStatusParam> paramDependencyMap;
-				if (chan.zOffset != 0) {
-					paramDependencyMap = new HashMap<>();
-					paramDependencyMap.put(focusAxis,
-							new ChildStatusParam(focusAxis, null, EOperation.OFFSET, chan.zOffset));
-				} else {
-					paramDependencyMap = null;
-				}
-				Status status = chan.getStatus();
-				res.add(new DimensionDeviceParameterMap(index, status, paramDependencyMap));
-				index++;
-			}
+		for (int index = 0; index < channelList.size(); index++) {
+			ChannelObjSummary chan = channelList.get(index);
+			Map<SubDeviceId, ChildStatusParam> paramDependencyMap;
+			if (chan.zOffset != 0) {
+				paramDependencyMap = new HashMap<>();
+				paramDependencyMap.put(focusAxis,
+						new ChildStatusParam(focusAxis, null, EOperation.OFFSET, chan.zOffset));
+			} else {
+				paramDependencyMap = null;
+			}
+			Status status = chan.getStatus();
+			res.add(new DimensionDeviceParameterMap(index, status, paramDependencyMap));
 		}
 		return res;
 	}
